A guide whose image id arrives as an empty string, other non-numeric text or some other unexpected JSON value currently makes the whole Gson read fail, so whatever payload carries the guide is lost with it. The image is optional. Such a guide should still load with its remaining fields and count as having no image, while ids that read correctly today keep their values.

The imageID field is a plain boxed Long with only a SerializedName on it, so Gson's built-in long handling decides what counts as valid. It takes a whole number, text that holds a whole number, or null. Anything else raises an exception that nothing here catches, and it leaves through the enclosing read. The field comment already gives null a clear meaning, a guide without an image, so an unusable id has a natural place to go. It just never gets there.

The cost is out of proportion. The guide list shows guideTitle and name and opens url on a click, and none of that needs the image. The detail screen takes its area and building guides from one guides body, so a bad id in one of them probably costs the user both. Since the field accepts two JSON names, imageID and image_id, it already serves payloads of more than one shape, and I would rather not rely on every one of them sending a clean number.

I want the tolerance on this one field, so I attach a small TypeAdapter through JsonAdapter. Declaring the field as a String and converting in the getter would spread the problem to everything that handles the Long, and registering a lenient adapter on the Gson instance would loosen every other Long in the program. Inside the adapter I keep nextLong for numbers and strings instead of parsing the text myself, because that preserves what is accepted now. Only NumberFormatException is caught. An IOException from broken JSON or a failed stream still propagates, since that is not a matter of one bad id.

With "image_id": "" the present field makes the read throw; with the adapter, nextLong fails, the value is skipped and imageID is null. With "imageID": "42" both give 42, and a bare 42 behaves the same way. An object, array or boolean never reaches nextLong: it is skipped whole and gives null. Skipping matters in both branches, because the reader has to stand after the value before the next field is read. A failed nextLong does not consume the value, so skipValue is right there as well. If a payload carries both names and the later one is unusable, null replaces the earlier id, just as an explicit JSON null in that position would.

Writing passes the Long straight to the JsonWriter, so a set id still goes out as a number and a null is still handled as a null. The trade-off is that a bad id now disappears quietly, which I accept for an optional picture. A test should pin down an empty string, a fraction such as 1.5, and an object, each followed by a url that must still be read, plus 42 as number and as text, and truncated JSON that must still fail.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A guide article about the area or building of a listing: its title, name, image and page.
@@ -33,13 +40,40 @@
     private String name;
 
     /**
-     * Boxed Long, so a guide without an image keeps null instead of 0.
+     * Boxed Long, so a guide without an image keeps null instead of 0. An unusable id is read as
+     * null too.
      */
     @SerializedName(value = "imageID", alternate = {"image_id"})
+    @JsonAdapter(ImageIdAdapter.class)
     private Long imageID;
 
     @SerializedName("url")
     private String url;
+
+    /**
+     * Reads an image id that is not a whole number as null, so that one bad id does not fail the
+     * payload around the guide.
+     */
+    static final class ImageIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // A failed nextLong does not consume the value; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public AreaAndBuildingGuides() {
     }
